The sign-in month view is only tested one month back and forward again. The year in its title changes in that walk only when the suite runs in January, and after paging forward the title isn't checked at all. A calendar that drops the year, or mixes up this month with the same month last year, would pass on most days. Please cover a full year of paging back, checking at every step that the title names the right year and month and that only that month's own signed days are marked. The title should also be checked after paging forward.

The paging case seeds signs on the 10th and 11th of last month, waits for today's mark, taps the left arrow, compares `current_month` with last month's year and month, waits for {10, 11}, then taps the right arrow and waits for today's mark again. The marks are checked in both directions, but the title is compared only after the left tap. A title that stays on last month while the grid moves forward would go unnoticed.

The second gap depends on the date. One step back changes the year only if today is in January. With today as 2024-05-15, the present lines expect "2024年4月" after the left tap, and a title that always printed the current year would satisfy that. With 2025-01-10 they expect "2024年12月" and would catch it. A check that works one month in twelve isn't much protection for the year part of the title.

The same limit applies to the marks. Nothing seeded lies further back than last month, so no two months with the same number are ever compared. If signs were looked up by month number alone, May of this year and May of last year would share their days, and these lines could not tell. Going back exactly twelve months settles both points whatever the date, since twelve steps always cross one new year and always end on the month with today's number.

I want to wait for the marks at each step rather than tap twelve times and look only at the end. Each page probably triggers its own load, and if so, replies from months passed quickly might arrive late and disturb the final one. Waiting needs something to wait for: an unsigned month expects an empty set, which a grid that has not loaded yet would also give. So every one of the twelve months gets two signs of its own, and each wait ends on a set that only that month has.

For the month `back` steps ago I use days `back + 1` and `back + 15`. They run from 2 to 13 and from 16 to 27, so they exist in every month, February included, and no two of the twelve months share the same pair. Two days also keep every past month different from the current one, which holds only today's mark. A single day could coincide with today's date in the twelfth month, and then the one comparison that matters most would prove nothing.

With today as 2024-05-15, the fifth step back expects "2023年12月" and {6, 20}, and the twelfth expects "2023年5月" and {13, 27}, while the opening view expects {15}. A title stuck on the current year fails at the fifth step. A lookup that ignores the year would put the 13th and 27th beside the 15th, so either the opening wait or the last one would never be met. In the existing case, the right tap now also has to give "2024年5月", where today nothing is compared.

The tap and the title comparison belong together, so I put them in one small helper that takes the arrow's id and the date whose month should be shown. Only the year and month of that date are used, so it doesn't matter that `minusMonths` shortens the 31st to the end of a shorter month. I count every step from today rather than from the previous step. The existing case takes its dates from one `today` value too, because the right tap needs this month's title and the expected mark should come from the same day.

The new case only goes backwards, because the existing one already returns and now checks the title there. It assumes that the calendar's range reaches a year back, which is probably so but has to be confirmed by running it. The opening comment describes what each test does, so it needs to mention the third. No existing check is weakened: the left tap keeps its exact comparison, and all three waits for marks stay as they are.

@@ -4,7 +4,8 @@
  * main and page, which text() and the tests read, so it runs after the seeding and before any
  * lookup. markedDays reads the month view by drawing it onto a recording Canvas, not through the
  * calendar's own API. The first test checks the user, score, order tags, sign-in, month view and
- * each entry's started intent; the second pages the month view back and forth.
+ * each entry's started intent; the second pages the month view back and forth; the third pages it
+ * back a whole year, month by month.
  */
 package com.garreza.instrument.home;
 
@@ -76,6 +77,14 @@
      */
     private void order(int userId, int status) {
         server.table("orders").add(StubServer.obj("userId", userId, "status", status));
+    }
+
+    /** Taps one of the month view's two arrows and checks that the title names the expected month. */
+    private void pageMonth(int arrow, LocalDate expected) {
+        main.findViewById(arrow).performClick();
+        // getMonthValue is not zero-padded, so March reads 3, not 03.
+        assertEquals(expected.getYear() + "年" + expected.getMonthValue() + "月",
+                ((TextView) main.findViewById(R.id.current_month)).getText().toString());
     }
 
     /** The days of the shown month that the month view marks as signed, as it draws them. */
@@ -193,22 +202,46 @@
         me = user("13800000007", "Hua");
         // Only last month has signs from the test; this month shows just today, which the main
         // screen signs on start.
-        LocalDate lastMonth = LocalDate.now().minusMonths(1);
+        LocalDate today = LocalDate.now();
+        LocalDate lastMonth = today.minusMonths(1);
         signedOn(lastMonth.withDayOfMonth(10));
         signedOn(lastMonth.withDayOfMonth(11));
         openMine();
         page.findViewById(R.id.sign_in).performClick();
         CalendarView calendar = main.findViewById(R.id.calendarView);
-        TreeSet<Integer> thisMonth = new TreeSet<>(List.of(LocalDate.now().getDayOfMonth()));
+        TreeSet<Integer> thisMonth = new TreeSet<>(List.of(today.getDayOfMonth()));
         // markedDays draws the grid again on each check, so the wait ends once the loaded signs
         // are drawn.
         waitFor("this month's signs", () -> markedDays(calendar).equals(thisMonth));
 
-        main.findViewById(R.id.calendar_change_left).performClick();
-        // getMonthValue is not zero-padded, so March reads 3, not 03.
-        assertEquals(lastMonth.getYear() + "年" + lastMonth.getMonthValue() + "月", ((TextView) main.findViewById(R.id.current_month)).getText().toString());
+        pageMonth(R.id.calendar_change_left, lastMonth);
         waitFor("last month's signs", () -> markedDays(calendar).equals(new TreeSet<>(List.of(10, 11))));
-        main.findViewById(R.id.calendar_change_right).performClick();
+        pageMonth(R.id.calendar_change_right, today);
         waitFor("this month's signs again", () -> markedDays(calendar).equals(thisMonth));
     }
+
+    @Test
+    public void pagingBackAWholeYearKeepsEachMonthsSignsApart() {
+        me = user("13800000008", "Lin");
+        LocalDate today = LocalDate.now();
+        // Each past month gets its own pair of days, from 2 and 16 up to 13 and 27, so every month
+        // has them and no two months look alike.
+        for (int back = 1; back <= 12; back++) {
+            LocalDate month = today.minusMonths(back);
+            signedOn(month.withDayOfMonth(back + 1));
+            signedOn(month.withDayOfMonth(back + 15));
+        }
+        openMine();
+        page.findViewById(R.id.sign_in).performClick();
+        CalendarView calendar = main.findViewById(R.id.calendarView);
+        TreeSet<Integer> thisMonth = new TreeSet<>(List.of(today.getDayOfMonth()));
+        waitFor("this month's signs", () -> markedDays(calendar).equals(thisMonth));
+
+        // Twelve steps always cross a new year and end on the same month of last year.
+        for (int back = 1; back <= 12; back++) {
+            pageMonth(R.id.calendar_change_left, today.minusMonths(back));
+            TreeSet<Integer> signed = new TreeSet<>(List.of(back + 1, back + 15));
+            waitFor("the signs of month -" + back, () -> markedDays(calendar).equals(signed));
+        }
+    }
 }
